The month-based date unit descriptor supplied for label 19 is harder to read than it should be: it checks a fixed serial name for blankness, repeats that name, and relies on a nullable variable shared by every label. Make it straightforward, with the supplied descriptor unchanged.

For label 19, invoke builds a descriptor for kotlinx.datetime.MonthBased, but the construction sits inside a test of whether that same literal is blank. The literal is spelled out in the code, so the answer cannot vary between calls, and the else arm calling Failures.illegalArgument guards against something no caller can cause. The test also forces the result into a descriptor variable that starts as null at the top of invoke, so every other label carries a local that only this one uses. A reader has to work out whether null can ever be returned here.

I want the case to say only what it does: name the serial type once, build it, add the months element and return the result. Moving the descriptor declaration down into the case would shrink its scope but keep the branch and the null, so it treats the symptom. Keeping the check and merely sharing the name would still leave an unreachable failure path. The serializer local goes too, because it is assigned and never read; the element call takes the static IntValueSerializer.descriptor directly.

With label 19 today, isBlank receives "kotlinx.datetime.MonthBased", which is not blank, so the first arm runs and the returned descriptor has that name, DescriptorKinds.classKind and the builder's element count, probably 1 after the single element call. Under the new lines the same constructor gets the same five arguments in the same order, without the detour. A fresh builder and descriptor are still made on each call. For any other label, the only difference is that no null descriptor local is set up before the switch.

The comment has to change as well, since it describes the blank-name path. I am assuming isBlank is a plain text check with no side effects, as its name suggests; that is worth confirming. A test should invoke label 19 and pin the serial name, the class kind and a single element called months, so that the simplification cannot quietly alter what date serialization probably depends on.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke() {
         int n = this.label;
-        BuiltSerialDescriptor descriptor = null;
         Unit unit = Unit.INSTANCE;
         switch (n) {
             case 0:
@@ -104,17 +103,11 @@
             case 19:
                 {
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // Descriptor for kotlinx.datetime.MonthBased with a single int element named
-                    // months; a blank name would call illegalArgument instead.
-                    if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                        IntValueSerializer serializer = IntValueSerializer.INSTANCE;
-                        builder.element("months", IntValueSerializer.descriptor);
-                        descriptor = new BuiltSerialDescriptor("kotlinx.datetime.MonthBased", DescriptorKinds.classKind, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
-                    } else {
-                        Failures.illegalArgument("Blank serial names are prohibited");
-                    }
-                    return descriptor;
+                    // Descriptor for kotlinx.datetime.MonthBased: one int element named months.
+                    String serialName = "kotlinx.datetime.MonthBased";
+                    DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                    builder.element("months", IntValueSerializer.descriptor);
+                    return new BuiltSerialDescriptor(serialName, DescriptorKinds.classKind, builder.elementNames.size(), ArrayHelpers.toList(descriptors), builder);
                 }
             case 20:
                 {
